The order service list can only be reloaded by calling getOrderListData again. That means passing the date and service center once more and putting up the progress dialog, and if the reload fails, the rows already on screen are replaced by an empty list. For a screen that only wants to bring its rows up to date, this is too disruptive.

Please offer refreshOrderListData(), which quietly repeats the latest query, keeps the rows if it fails, still shows the failure message, and tells the caller whether a request was sent. A late refresh must never overwrite a newer query. Ordinary loading should behave as it does now.

Today there is one way to get the order list: getOrderListData takes a date and a service center id, opens the progress dialog and sends the request with the presenter itself as listener. The presenter remembers neither argument. Anything that wants the same list again has to hold both values itself and go through the full loading path.

That path suits a user who has just picked a date, but not an update of rows already on screen. The dialog covers the screen, and on failure requestFail hands the view a new empty ArrayList before it toasts the message. After choosing a new date that is right, because the old rows belong to something else. After repeating the same query it is wrong: the rows were valid a moment ago, and one dropped connection wipes them.

Take an example. The list for "2024-05-01" and center "C1" is showing three rows and the caller asks for it again with getOrderListData("2024-05-01", "C1"). If the request fails with the message "timeout", the present code closes the dialog, calls setOrderListData with a list of size 0 and shows "timeout". With refreshOrderListData() the stored pair "2024-05-01" and "C1" is sent again, no dialog opens, "timeout" is shown, and setOrderListData is not called at all, so the presenter does nothing to the three rows.

The main question is how to tell a refresh response from a load response. requestSuccess and requestFail choose a branch by URL, and both kinds of request use the same URL, so the shared dispatch cannot separate them. I could keep a "this is a refresh" flag and read it in both branches, but a load started while a refresh is under way would make that flag ambiguous. The class header already notes that syncOrder has its own anonymous listener, so I follow that precedent: the refresh gets its own listener, and its responses never reach the URL dispatch. It also closes no dialog, which matters because a payment may have one open at that moment.

Overlap is the next concern. Suppose a refresh for "2024-05-01" is in flight and the user picks "2024-05-02". If the old answer arrives last, it must not put the first day's rows under the second day's date. I give each order list request a number: getOrderListData and the refresh both increase it, and the refresh listener keeps its own value in a final local. With the load for the first day as 1 and the refresh as 2, the new load makes the latest number 3, so the refresh compares 2 with 3 and drops its result. Its failure message is dropped in the same way, since it concerns a query nobody is looking at any more.

Comparing the stored date and center instead of a number would be shorter, but weaker. If the user reloads the same date, the arguments match even though a newer request exists, and an older refresh could still replace the newer rows. The number covers that case and also settles two overlapping refreshes: only the later one is applied. The cost is that a caller refreshing faster than the server answers would keep discarding results, so a timer should leave reasonable gaps.

The opposite order needs care as well, meaning a refresh requested while an ordinary load is still waiting. Letting it through gains nothing, because the load already asks for the same data, and it could do harm: the refresh might fill the rows and then the load might fail and empty them. So getOrderListData sets a loading flag, the order list branches of requestSuccess and requestFail clear it, and the refresh returns false while it is set. I clear the flag before the view is called, so a view that asks for a refresh from inside its callback is not refused.

A boolean is deliberate here, rather than a count of pending loads. If some load never produced a callback, a count would stay above zero for good, whereas the boolean recovers as soon as a later load completes. The imprecision is that with two loads overlapping, the first response clears the flag while the second is still pending. A refresh sent then repeats the newest arguments anyway, so the worst outcome is a redundant request, or the existing empty-list behaviour if that second load fails.

The remaining edge is a refresh before any load. The request number is 0 until getOrderListData is first called, so the refresh returns false and sends nothing; there is no query to repeat. Testing the date for null would be less reliable, since I do not know whether a caller may legitimately pass null. After a failed load the refresh is allowed, which makes it a convenient quiet retry. A successful refresh passes the parsed list straight on, so an empty answer from the server still empties the screen, as it should.

The request itself goes through a small private helper that both paths share, so the URL and the tag stay in one place and cannot drift apart. For ordinary loads the arguments, the listener and the dialog stay as they are; only some bookkeeping is set beforehand. It has to be set before the request goes out, because a listener called back synchronously would otherwise have its clearing of the flag undone. The header comment claims that every response closes the dialog and that the presenter keeps only three things, so both statements need correcting, along with the remark at the top of requestSuccess.

The new method is public on the presenter class but not an override. OrderServiceListActivity constructs this class with itself as both activity and view, and that call is unaffected. If the activity holds the presenter through the contract interface, which is probable, the contract will need the same declaration before the screen can use it; that still has to be checked.

Tests should pin the failure case first: load, then refresh and fail, and assert that the view gets no second list and the message is shown. Then a refresh overtaken by a new load must leave the view untouched on both success and failure. A refresh before any load, and one during a pending load, must return false and send nothing. Finally, a failed ordinary load must still deliver the empty list, and a refresh after it must return true and repeat the same date and center.

@@ -2,10 +2,11 @@
  * Drives the order service list screen by sending network requests through HttpRequestHelper and
  * passing the parsed results to the view. Most request methods name this presenter as the
  * listener, so requestSuccess and requestFail pick the handler by comparing the request URL and
- * then hand beans to the view. syncOrder uses its own anonymous listener, and daily ticket data
- * goes through SmallTicketDialyDataManager. Some requests open a progress dialog, but every
- * response closes it. The presenter keeps only the activity, the view and the last ticket template
- * built from a template response.
+ * then hand beans to the view. syncOrder and refreshOrderListData use their own anonymous
+ * listeners, and daily ticket data goes through SmallTicketDialyDataManager. Some requests open a
+ * progress dialog, but every response closes it, except that a background refresh of the order
+ * list neither opens nor closes one. The presenter keeps the activity, the view, the last ticket
+ * template built from a template response, and the latest order list query with its request state.
  */
 package com.pridezo.emp.ui.order.presenter;
 
@@ -44,6 +45,21 @@
      * response; it copies company name, title, top text and bottom text from the response.
      */
     private SmallTicketPrintBean mSpradicSaleTicket;
+    /**
+     * Arguments of the latest getOrderListData call, repeated by refreshOrderListData.
+     */
+    private String mOrderListDate;
+    private String mOrderListServiceCenterId;
+    /**
+     * Number of the latest order list request, 0 until getOrderListData is first called. A refresh
+     * whose number is no longer the latest is dropped when its response arrives.
+     */
+    private int mOrderListRequestNo;
+    /**
+     * True from a getOrderListData call until requestSuccess or requestFail gets an order list
+     * response.
+     */
+    private boolean mOrderListLoading;
 
     public OrderServiceListPresenter(BaseActivity activity, OrderServiceListContract.View view) {
         this.mActivity = activity;
@@ -52,14 +68,15 @@
 
     @Override
     public void requestSuccess(String url, String result, String message) {
-        // The progress dialog is closed for every response, including responses to requests that
-        // never opened it, such as the status query and the QR code request.
+        // The progress dialog is closed for every response dispatched here, including responses to
+        // requests that never opened it, such as the status query and the QR code request.
         CustomProgress.closeprogress();
 
         // Each branch matches the exact URL string that the matching request method below passes
         // to HttpRequestHelper. If one side changes without the other, the response falls through
         // every branch and is ignored.
         if ("https://api.orders.example/v2/splitOrder/querySplitOrder".equals(url)) {
+            mOrderListLoading = false;
             List<OrderServiceListItemBean> list = JsonUtils.json2List(result, OrderServiceListItemBean.class);
             mView.setOrderListData(list);
         } else if ("https://api.orders.example/v3/splitOrder/querySplitOrderPayStatus".equals(url)) {
@@ -96,6 +113,7 @@
     public void requestFail(String url, String result, int typeCode, String message) {
         CustomProgress.closeprogress();
         if ("https://api.orders.example/v2/splitOrder/querySplitOrder".equals(url)) {
+            mOrderListLoading = false;
             // On failure the view gets an empty list, so rows from an earlier load are replaced
             // before the message is shown.
             mView.setOrderListData(new ArrayList<OrderServiceListItemBean>());
@@ -117,8 +135,48 @@
 
     @Override
     public void getOrderListData(String date, String serviceCenterId) {
+        // Set before the request is sent, in case the listener is called back at once.
+        mOrderListDate = date;
+        mOrderListServiceCenterId = serviceCenterId;
+        mOrderListRequestNo++;
+        mOrderListLoading = true;
         CustomProgress.openprogress(mActivity);
-        HttpRequestHelper.getInstance().getOrderList("https://api.orders.example/v2/splitOrder/querySplitOrder", mActivity, mActivity.getClass().getName(), date, serviceCenterId, this);
+        requestOrderList(date, serviceCenterId, this);
+    }
+
+    /**
+     * Repeats the latest getOrderListData query without a progress dialog. If it fails, the view
+     * keeps its rows and only the message is shown. Returns false and sends no request when there
+     * is no query to repeat yet or when a getOrderListData call is still waiting for its response.
+     */
+    public boolean refreshOrderListData() {
+        if (mOrderListRequestNo == 0 || mOrderListLoading) {
+            return false;
+        }
+        final int requestNo = ++mOrderListRequestNo;
+        // This listener bypasses the URL dispatch in requestSuccess and requestFail, which could
+        // not tell a refresh from a load because both use the same URL.
+        requestOrderList(mOrderListDate, mOrderListServiceCenterId, new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String json, String msg) {
+                if (requestNo == mOrderListRequestNo) {
+                    List<OrderServiceListItemBean> list = JsonUtils.json2List(json, OrderServiceListItemBean.class);
+                    mView.setOrderListData(list);
+                }
+            }
+
+            @Override
+            public void requestFail(String url, String json, int typeCode, String msg) {
+                if (requestNo == mOrderListRequestNo) {
+                    ToastAlone.toast(mActivity, msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void requestOrderList(String date, String serviceCenterId, RequestListener listener) {
+        HttpRequestHelper.getInstance().getOrderList("https://api.orders.example/v2/splitOrder/querySplitOrder", mActivity, mActivity.getClass().getName(), date, serviceCenterId, listener);
     }
 
     @Override
